A MobileProfile cannot tell its users who it belongs to: the user id, customer id and active state it accepts can never be read back, and a profile built from Permissions cannot carry them at all. Make all three readable and let them accompany Permissions, without breaking existing callers.

The class comment says that the object presents the customerId and userId of the mobile user, but both are declared `private var`, so no code outside the class can read them. `isActive` is worse off: it has neither `val` nor `var`, so it is a plain constructor parameter whose value is not kept as a property. The constructor that takes Permissions has a further gap, because it accepts only `permissions` and leaves the ids and `isActive` at their defaults.

I make all three read-only properties of the primary constructor. `val` suits them better than a public `var`, since the neighbouring properties are all `val` and outside code has no reason to change a profile's identity. Dropping the private setter is safe for other classes, which could never reach it, and the compiler would flag any reassignment inside the class. For the Permissions route I add the ids and the active state as optional parameters and forward them by name. I don't try to read them from `permissions`, because I would first have to check whether that type offers them at all, and the present comment says that they keep their defaults.

Take `MobileProfile(userId = 7, customerId = 3, isActive = true)`. At present it compiles, but reading any of those three values from outside does not. With the change they read back as 7, 3 and true. Similarly, `MobileProfile(permissions, userId = 7)` is rejected today, and will give a profile with `userId` 7, `customerId` null and `isActive` false.

Source that calls `MobileProfile(permissions)` still compiles and gets null ids and a false `isActive`, but already compiled callers need a rebuild because the constructor's signature grows. `operations` and `visibility` still keep their defaults on this route, and the constructor's comment has to say what the caller may now supply. A test should pin down the three values through both constructors, plus the defaults when only `permissions` is passed.

@@ -14,14 +14,14 @@
  * Object presenting the customerId and userId of the mobile user
  */
 class MobileProfile(
-    private var userId: Int? = null,
+    val userId: Int? = null,
     val userName: String? = null,
-    private var customerId: Int? = null,
+    val customerId: Int? = null,
     val customerName: String? = null,
     val companyName: String? = null,
     val phone: String? = null,
     val email: String? = null,
-    isActive: Boolean = false,
+    val isActive: Boolean = false,
     val operations: Operations? = null,
     val visibility: Visibility? = null,
 ) {
@@ -55,13 +55,19 @@
     }
 
     /**
-     * User payload fields are read with safe calls, so a missing payload leaves them null. Ids,
-     * isActive, operations and visibility keep their defaults. Phone takes only the number part of
-     * mobilePhone.
+     * User payload fields are read with safe calls, so a missing payload leaves them null. Phone
+     * takes only the number part of mobilePhone. Ids and isActive are not read from permissions,
+     * so the caller may pass them along. Operations and visibility keep their defaults.
      */
     constructor(
         permissions: Permissions,
+        userId: Int? = null,
+        customerId: Int? = null,
+        isActive: Boolean = false,
     ) : this(
+        userId = userId,
+        customerId = customerId,
+        isActive = isActive,
         userName = permissions.user.payload?.name,
         customerName = permissions.customerName,
         companyName = permissions.user.payload?.companyName,
